The page directive contentType check is supposed to accept only values of the form "type/subtype;param=value", but it accepts several malformed values. "text/html=UTF-8" passes with no ";" at all. "text/;charset=UTF-8" passes with an empty subtype. "text/html;=UTF-8", "text/html;charset=" and "text/html;charset==UTF-8" all pass with a broken parameter. The "=" in particular can appear anywhere in the value. The check should demand a real type and subtype, then exactly one ";", then a name=value parameter with text on both sides. Values that are correct today, including "text/html; charset=UTF-8", must keep passing.

isValidPageDirectiveContentTypeAttributeValue runs a chain of independent index tests over the whole string. Any value that trips one of them is rejected. It requires a "/" that is neither the first nor the last character and does not occur twice. If there is a ";", it must not be the last character and must not occur twice. Finally the value must contain an "=".

The weakness is that none of these tests relates the pieces to each other. The last test looks odd: attributeValue.indexOf("=", attributeValue.indexOf("=")) == -1. When "=" is absent, the inner call gives -1, and indexOf with a negative start searches from 0 and also gives -1. When "=" is present, the outer call finds it again. So the whole expression just means "the value contains an =". Nothing requires the "=" to come after the ";", and nothing requires a ";" to exist at all.

Take "text/html=UTF-8". It has one "/" at index 4, which is neither first nor last, no ";", and an "=". So the current code returns true, although the comment above the method says a contentType has the form "type/subtype;param=value". Take "text/;charset=UTF-8". The "/" is not the last character of the whole string, so the "ends with /" test never fires and an empty subtype is accepted. Likewise "text/html;charset=" and "text/html;=UTF-8" pass, and so does "te=xt/html;charset=x", because every test only asks whether a character exists somewhere.

The fix is to parse the value the way the comment describes it. I find the ";" and require exactly one. The text before it is the media type and the text after it is the parameter. The media type must contain exactly one "/" with non-blank text on both sides. The parameter must contain exactly one "=" with non-blank text on both sides. Both halves follow the same rule with different separators, so I write one small private helper that takes a segment and a separator. It checks that the separator appears once and that the parts on both sides are not blank after trimming. The helper is private and new, so no caller depends on it.

The old tests also rejected some values that the new split would let through. The old "/" test rejected a second "/" anywhere, including inside the parameter, so "text/html;charset=a/b" was invalid. The old code did not reject "=" inside the media type, but that is part of the same weakness. Both characters are separators in this grammar, so I reject an "=" in the media type and a "/" in the parameter explicitly. With that, every value the old code rejected is still rejected.

I trim only inside the emptiness test. I do not use trimmed text for anything else, because the current code accepts "text/html; charset=UTF-8" with a space after the ";". That is the usual way people write the attribute, and rejecting it would break valid pages. Under the new lines the parameter " charset=UTF-8" splits at "=" into " charset" and "UTF-8". Both are non-blank after trimming, so the value still passes. Using trim only for the blank test keeps that behaviour and still rejects "text/ ;charset=UTF-8" or "text/html; =x", where a side is made of spaces only.

I considered simply patching the chain, for example by fixing the "=" expression to search after the ";" and adding a test for text after the "/". Each added test would again look at the whole string, and new gaps would stay: an empty parameter name, a doubled "=", or a "=" before the ";". Splitting once and checking each half states the grammar directly and is easier to read against the comment. So I replace the chain instead of extending it.

Some behaviour stays deliberate. The comment lists "text/html" as invalid, and the current code rejects it for lacking an "=". The new code rejects it for lacking a ";". So a bare media type is still refused, and I do not widen the grammar to make the parameter optional. A value with two parameters, such as "text/html;charset=UTF-8;x=y", was rejected before because of the second ";", and it stays rejected. The method still dereferences its argument immediately, in line with the rule for the value checks that callers pass non-null strings.

Some edge cases keep the same result in the new code. For "text/html;", the parameter is empty and has no "=", so the method returns false, as it did before through the "ends with ;" test. For "text/html;;", the second ";" is found, so it returns false, as before. For "/text/html/", there is no ";", so it returns false, as before. For "text/", there is no ";", so it returns false. For ";charset=UTF-8", the media type is empty and has no "/", so it returns false. The old code also rejected that one, but only because it lacked any "/".

Here are two concrete comparisons. "text/html;charset=UTF-8" gives true today. Under the new lines it splits into "text/html" and "charset=UTF-8". Each side has its separator once with text on both sides and no foreign separator, so it is still true. "text/html=UTF-8" gives true today. Under the new lines indexOf(";") is -1, so the method returns false at once. Similarly "text/html;charset=" is true today and false afterwards, because the text after "=" is empty.

The comment block above the method lists invalid examples. I extend that list with the newly rejected shapes so it matches the code. The comment inside the method body describes the old chain, including the "/" at index 4 and "an =", so it would become false. I replace it with a description of the split and of the accepted space after the ";". The class header comment speaks only of a textual shape and remains accurate.

A test should keep "text/html;charset=UTF-8" and "text/html; charset=UTF-8" passing, and keep "text/html", "text/html;", "text/html;;", "text/" and "/text/html/" failing. It should also fail "text/html=UTF-8", "text/;charset=UTF-8", "text/html;=UTF-8", "text/html;charset=", "text/html;charset==UTF-8", "te=xt/html;charset=x" and "text/html;charset=a/b".

@@ -133,26 +133,32 @@
 	 * "text/", "text/html/", "/text/html/" 
 	 * "text/html;;" 
 	 * "text/html"
+	 * "text/html=UTF-8", "te=xt/html;charset=x"
+	 * "text/;charset=UTF-8", "text/html;=UTF-8", "text/html;charset="
+	 * "text/html;charset==UTF-8", "text/html;charset=a/b"
 	 */
 	//PageDirective StringUtil methods
 	public static boolean isValidPageDirectiveContentTypeAttributeValue(String attributeValue) {
-		// The checks run in order and the first match rejects the value. "text/html;charset=UTF-8"
-		// passes them all: it has one "/" at index 4 that is neither first nor last, a single ";"
-		// that is not at the end, and an "=".
-		if(attributeValue.indexOf("/") == -1) {
-			return false;
-		} else if (attributeValue.indexOf("/") == 0 || attributeValue.endsWith("/")) {
-			return false;
-		} else if (attributeValue.indexOf("/", attributeValue.indexOf("/")+1) != -1) {
-			return false;
-		} else if (attributeValue.indexOf(";") != -1 && attributeValue.endsWith(";")) {
-			return false;
-		} else if (attributeValue.indexOf(";", attributeValue.indexOf(";")+1) != -1) {
-			return false;
-		} else if (attributeValue.indexOf("=", attributeValue.indexOf("=")) == -1) {
-			return false;
-		}
-		return true;
+		// The value must split at exactly one ";" into a media type and a single parameter.
+		// "text/html;charset=UTF-8" passes: the media type "text/html" has one "/" with text on
+		// both sides, and the parameter "charset=UTF-8" has one "=" with text on both sides.
+		// Spaces around either side are ignored, so "text/html; charset=UTF-8" passes as well.
+		int semicolonIndex = attributeValue.indexOf(";");
+		if(semicolonIndex == -1) {
+			return false;
+		} else if (attributeValue.indexOf(";", semicolonIndex+1) != -1) {
+			return false;
+		}
+		String mediaType = attributeValue.substring(0, semicolonIndex);
+		String parameter = attributeValue.substring(semicolonIndex+1);
+		// "=" belongs only to the parameter and "/" only to the media type.
+		if(mediaType.indexOf("=") != -1 || parameter.indexOf("/") != -1) {
+			return false;
+		}
+		if(!isValidContentTypeSegment(mediaType, "/")) {
+			return false;
+		}
+		return isValidContentTypeSegment(parameter, "=");
 	}
 	
 	//IncludeActionStringUtil methods
@@ -212,6 +218,22 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Checks one part of a contentType value: the separator must occur exactly once, with
+	 * non-blank text on both sides of it. Spaces around either side are ignored.
+	 */
+	private static boolean isValidContentTypeSegment(String segment, String separator) {
+		int separatorIndex = segment.indexOf(separator);
+		if(separatorIndex == -1) {
+			return false;
+		} else if (segment.indexOf(separator, separatorIndex+separator.length()) != -1) {
+			return false;
+		}
+		String before = segment.substring(0, separatorIndex);
+		String after = segment.substring(separatorIndex+separator.length());
+		return before.trim().length() > 0 && after.trim().length() > 0;
 	}
 
 	public static boolean isValidUseBeanID(String id) {
